Hero cards print a rating even when the number is not a real score: an unrated movie carrying 0 shows "★ 0.0", and a broken value can show as "★ NaN". Such movies should show only the type label, so viewers don't mistake missing ratings for terrible ones.

The meta row reads movie.rating5 into a Double and decides whether to draw the dot and the star text with a single null check. That covers a missing rating but not a present one that means nothing. The value goes straight into String.format with "★ %.1f", so 0.0 becomes "★ 0.0", -1.0 becomes "★ -1.0" and NaN becomes "★ NaN". Zero is probably how a catalogue says that nobody has rated the title, yet on the card it reads as the worst possible score.

I want the decision to follow what the viewer would see. A plain greater-than-zero test leaves a hole: 0.04 passes it and still prints "★ 0.0" after rounding to one decimal place. The lowest value that rounds up to 0.1 is 0.05, so that is the right lower bound. NaN fails any ordered comparison and negatives fall below the bound, but positive infinity passes it, so it needs its own check. Null has to be tested first, because the comparison unboxes the Double.

With rating5 at 0.0, the present condition is true and the dot and "★ 0.0" are drawn; under the new one it is false and only the type label remains. With 3.84, both conditions are true and the text stays ★ 3.8, or ★ 3,8 where the locale uses a comma. I leave large finite values alone: the name hints at a five-point scale, but nothing here enforces one, and hiding or clamping them would be a separate decision.

The dot belongs with the rating, so both stay under the same condition and no stray separator is left behind. The replace group still opens before the condition and ends after it, so the composer's group calls stay balanced either way. Tests should pin null, 0.0, 0.04, a negative, NaN and infinity as showing no star, and 0.05 and 3.84 as showing one.

@@ -239,9 +239,16 @@
                     ComposeTextKt.text(str, androidx.compose.foundation.layout.a_2.o(ComposeFillSize.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, ComposeTextStyle.copy(IptvTextStyles.titleSmall, Color.WHITE, 0L, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 48, 3120, 55292);
                     composerImpl.startReplaceGroup(-866298902);
                     // The meta row appears only for a non-null movie: the movie type label, then,
-                    // if rating5 is set, a small dot and the rating.
+                    // if rating5 holds a displayable score, a small dot and the rating.
                     if (movie != null) {
                         Double ratings5 = movie.rating5;
+                        // Zero, negative, NaN and infinite values are not real scores and are
+                        // treated like a missing rating. The lower bound is 0.05 because anything
+                        // smaller would be rounded to 0.0 in the one-decimal text below. NaN fails
+                        // the comparison, so only infinity needs a check of its own.
+                        boolean showRating = ratings5 != null
+                                && ratings5 >= 0.05
+                                && !ratings5.isInfinite();
                         ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.o(ComposeFillSize.INSTANCE, 0.0f, 5, 0.0f, 0.0f, 13);
                         ColumnLayout layoutData = ComposeColumnKt.rowMeasurePolicy(new ArrangementSpacing(8), ComposeAlignmentVertical.centerVertically, composerImpl, 54);
                         int rowKey = composerImpl.compoundKeyHash;
@@ -261,13 +268,14 @@
                         Updaters.set(modifierC2, setModifier, composerImpl);
                         ComposeTextKt.text(StringResources.string(composerImpl, R.string.content_type_movie), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(IptvTextStyles.labelMedium, Color.copy(0.65f, Color.WHITE), 0L, FontWeights.MEDIUM, null, 0L, 0, 0L, null, 16777210), composerImpl, 0, 0, 65534);
                         composerImpl.startReplaceGroup(1073651544);
-                        if (ratings5 != null) {
+                        if (showRating) {
                             // A small circle filled at 40% white separates the type label from the
                             // rating text.
                             BoxLayout.box(androidx.compose.foundation.a_2.b(BorderModifier.clip(androidx.compose.foundation.layout.d_2.l(ComposeFillSize.INSTANCE, 3), ShapeFactory.CIRCLE), Color.copy(0.4f, Color.WHITE), ColorKt.RECTANGLE), composerImpl, 0);
                             // String.format uses the default locale and one decimal place: a
                             // rating of 3.84 shows as ★ 3.8, and in a locale with a comma
-                            // separator as ★ 3,8.
+                            // separator as ★ 3,8. The smallest rating let through, 0.05, shows
+                            // as ★ 0.1, so ★ 0.0 never appears.
                             ComposeTextKt.text(String.format("\u2605 %.1f", new Object[]{ratings5}), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(IptvTextStyles.labelMedium, Color.copy(0.65f, Color.WHITE), 0L, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 0, 0, 65534);
                         }
                         composerImpl.end(false);
